Voice announcements for a group break off with an exception when the group cannot be found, or when the message key or the sending member is missing. A missing key should not cost users the voice. An announcement without a sender, or for an unknown group, should be ignored quietly.

For a group id, the handler looks up the dialog with getGroup and immediately calls setGourpMsgKey on it with the value of header 0x12. Neither the lookup result nor the header is checked first. getHeader probably returns null for an absent header, and getGroup probably returns null for a group this client does not hold, so either case ends in a NullPointerException. Delivery has the same weakness: the voice is created first, and only then is header 3 read for setSourceId. When header 3 is absent, the failure comes after createVoice4Receive has already run, possibly leaving behind a voice that nobody was told about.

The two headers deserve different treatment. The key belongs to the group and is not used in building the voice, so without it I skip the key update and let the announcement carry on. The sender is part of the voice itself: a group voice with no known member would be misleading, and substituting 0 or the group id would invent a source. I therefore drop that announcement, and I read header 3 before creating the voice so that nothing half-built remains. Wrapping the whole thing in a catch would hide the exception but still lose voices that only lack the key.

Take a group announcement with header 3 set to 1001 and no header 0x12, otherwise complete. At present it fails at the key update and onVoiceReceived is never reached; afterwards the stored key is untouched and the voice arrives with source id 1001. With header 0x12 set to 77 but no header 3, the key becomes 77 both now and afterwards, but instead of failing after the voice is created, the handler returns before creating one.

A test should pin down those two cases, an unknown group, and a complete announcement, which must still set the key and the source id as it does today. It is worth checking how ClientVoice treats later clips whose announcement was dropped, since they can still arrive under that audio id. The socket receive handler passes requests straight to process, so it needs no change.

@@ -55,7 +55,12 @@
 			else if (CinHelper.isGroupId(fromId))
 			{
 				dialog = _client.getGroup(fromId);
-				((CinGroup) dialog).setGourpMsgKey(request.getHeader((byte) 0x12).getInt64());
+				// The group may be unknown, and an announcement without header 0x12 leaves the
+				// stored key as it is.
+				if (dialog != null && request.containsHeader((byte) 0x12))
+				{
+					((CinGroup) dialog).setGourpMsgKey(request.getHeader((byte) 0x12).getInt64());
+				}
 
 			}
 			else
@@ -83,8 +88,14 @@
 					{
 						// Group voices are keyed by the group id, and the sending member comes
 						// from header 3; one-to-one voices use the local user's id.
+						// Without a sending member the announcement is dropped before any voice
+						// is created.
+						if (!request.containsHeader((byte) 3))
+							return;
+						long sourceId = request.getHeader((byte) 3).getInt64();
+
 						ClientVoice voice = ClientVoice.createVoice4Receive(fromId, audioId, create_time, epservice_uri, file_block_size);
-						voice.setSourceId(request.getHeader((byte) 3).getInt64());
+						voice.setSourceId(sourceId);
 						((CinGroup) dialog).Event.onVoiceReceived(voice);
 					}
 					else
